The clock checks, logClockDrift and its lettered variants B to L, can print a verdict that contradicts the clock. The two tests in each method do not judge the same moment, so a clock set back midway can be reported as time having moved on, and a clock that did advance can be reported as standing still. Each check should reach its verdict from one elapsed interval, so that exactly one of back, stayed or moved on is true of the values read. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each of the twelve clock checks stores a baseline in clockDriftTimestamp and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against the same baseline, each with its own fresh value. The branches are only exhaustive and truthful if both conditions look at the same second number, and nothing guarantees that.

The cause is the third reading. By the time the else-if runs, the only thing established is that an earlier reading was not below the baseline. That says nothing about the value just fetched. If it is lower than the baseline, the equality test fails and control drops into the final else, the branch for time having moved on. The one event the first branch exists to catch is then reported as its opposite.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is adjusted between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the moved-on branch wins although no reading is above 1000. With a single later reading of 1000 held in a local, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the two values actually taken.

The other mismatch runs the opposite way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has already seen the clock advance and then step back. Holding 1001 in currentTimestamp makes both tests false, so the moved-on branch is chosen. A plain backward step, baseline 1000 and next reading 999, gives "Time travelling, woo hoo!" both before and after.

So I take one reading straight after the baseline, keep it in a local called currentTimestamp, and let both conditions compare that with clockDriftTimestamp. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean greater than. The order of the tests and the strings they print need no change.

I considered keeping the extra reading and adding an explicit greater-than test, but that would bring a fourth call and the possibility that no branch matches at all. System.nanoTime() is not an answer either: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source; it just has to be sampled once per verdict.

The same flaw is repeated in all twelve methods, which makes one shared helper tempting. I leave the structure alone, because the header comment presents these as helpers that each stand alone, and folding them together would be a restructuring with a larger footprint than the fault calls for. What I do not want is to correct only some of them, since identical-looking checks that differ in this detail would be worse than the present state. All twelve therefore get the same treatment with the same local name.

There is one visible consequence beyond the clock-adjustment cases. Today a millisecond tick that falls between the second and third readings, say 1000, 1000, 1001, ends up in the moved-on branch. With one later reading, the values are 1000 and 1000 and the method says the time stood still. The window between the two samples is also shorter, so that message will probably appear somewhat more often. I accept this: it is true of the interval measured. A step that happens after the second reading goes unnoticed, but any check that samples a finite number of times has that limit.

Three comments stop being accurate and have to move with the code. The header says the checks read the clock several times, the description of logClockDrift says the clock is called inside each condition with up to three readings, and the one on logClockDriftI also speaks of up to three. All should say two readings. The inline remark in logClockDrift about an equal or larger reading falling through to the next test stays correct, and is in fact more exact once the next test examines that same reading.

A test can capture standard output and pin down that each of the twelve methods prints exactly one line per call. It should not demand a particular message, as that depends on the real clock. Reproducing 1000, 1000, 999 would need a controllable time source, which these methods do not accept, and I would not add one just for this. The guarantee rests on the comparison itself: two locals that do not change between the tests, which is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers that each stand alone: clock checks that read System.currentTimeMillis several
- * times and print whether the time went back, stayed or moved on; methods that throw a checked
+ * Groups helpers that each stand alone: clock checks that read System.currentTimeMillis twice
+ * and print whether the time went back, stayed or moved on; methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException; static methods that print "Hello" and
  * ignore their argument; factories for a Date of the current instant; and empty loops of ten
  * steps. The class declares no fields, so no state is shared and the methods may be called in any
@@ -13,18 +13,19 @@
 public class TimeProbe1 {
 
     /**
-     * Takes a baseline reading, then calls the clock again inside each condition, so up to three
+     * Takes a baseline reading, then one later reading that both conditions compare with it, so two
      * readings happen and exactly one message is printed. Because currentTimeMillis follows the
      * wall clock, a backward step between readings is possible when the system time is adjusted.
      */
     void logClockDrift() {
         long clockDriftTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
         // True only if the clock went backwards after the baseline was taken; a reading that stays
         // equal or grows falls through to the next test.
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,10 +69,11 @@
      */
     void logClockDriftB() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,10 +106,11 @@
 
     void logClockDriftC() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,10 +124,11 @@
      */
     void logClockDriftD() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +146,11 @@
 
     void logClockDriftE() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +160,11 @@
 
     void logClockDriftF() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +174,11 @@
 
     void logClockDriftG() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,10 +188,11 @@
 
     void logClockDriftH() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,15 +231,16 @@
     }
 
     /**
-     * Reads the clock up to three times; the printed result depends on timing between reads, so
+     * Reads the clock twice; the printed result depends on timing between the two reads, so
      * repeated calls may print different messages.
      */
     void logClockDriftI() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -250,10 +259,11 @@
 
     void logClockDriftJ() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -263,10 +273,11 @@
 
     void logClockDriftK() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -292,10 +303,11 @@
 
     void logClockDriftL() {
         long clockDriftTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDriftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockDriftTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockDriftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimestamp == clockDriftTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
